When a conversation has no messages at its first refresh, and messages arrive later, the user can only ever see the newest page. The stored position from the empty load is treated as already older than anything the server sends, so later refreshes never make older messages loadable. A refresh that finds messages after an empty one should let scrolling back continue from the end of that page. An empty page while scrolling back should still end the loading, but must leave the stored position where it was. Conversations already stored in the stuck state should recover on their next refresh.

The trouble starts with what an empty page leaves behind. The metadata built for it carries a cursor of 1 and a hasMore of 0, and the condition in the transaction lets an empty page replace the stored row unconditionally. The value 1 is meant as a request default, "most recent messages", as the comment beside it says. Once it sits in olderMessageId, though, the same condition compares it as if it were the id of the oldest message loaded so far.

Take a conversation that is empty on first open: the row becomes cursor 1, hasMore 0. Later it fills up, and a refresh brings a page whose last id is 520, with more behind it. The present test asks whether 520 is less than 1, which is false, so the old row is kept and updated. On that path hasMore can only be lowered, as its comment states, so it stays 0 and the cursor stays 1. Appending presumably stops whenever hasMore is not 1, which means everything older than 520 is out of reach, and every later refresh repeats the same outcome.

The comparison itself is right for real cursors. With 500 stored, a page ending at 480 should move the cursor to 480, and a refresh ending at 520 should keep 500 so that appending resumes past what is already loaded. So I don't want to raise hasMore on the update path: that would disturb the case where history is completely loaded and a refresh merely brings the newest page. What is missing is the recognition that 1 is not a position at all. When the stored cursor is that start value and the page has messages, the new row should win. In the example the row then becomes cursor 520, hasMore 1, refresh 0, and older pages can follow.

That raises a second question, because an empty page can also come back while appending. Today this overwrites a cursor such as 480 with 1. There the meaning is the opposite: the history is fully loaded, not absent. If I only taught the condition about the start value, the next refresh after such an append would take 520 as its cursor and walk through pages that are already stored. That is harmless but wasteful. So an empty page should replace the row only on REFRESH. On APPEND it goes down the update path, where hasMoreAndNotEmpty is false for an empty list, so hasMore drops to 0 and the cursor stays at 480. A following refresh ending at 520 then keeps 480 and 0.

Sending an empty append down the update path has one side effect to watch. That path sets refresh to 0, whereas the metadata built for an empty page leaves refresh to the constructor's default, which I can't assume is 0. Copying refresh from conversationMetadata keeps both cases as they are: the non-empty branch still yields 0, and the empty one still yields whatever the default is. The blocked flags are already copied from the response on that path.

The decision now has enough cases that I prefer a small private function in the companion, taking the load type, the stored row and the last id of the page or null. The start value gets a name as well, used for the REFRESH request, the empty-page metadata and the new check, so the three can't drift apart. Its value stays 1, so neither the request nor the stored format changes. The constructor is untouched, and ProfileRepository, which builds the mediator with five arguments, needs nothing.

Rows already stuck at cursor 1 recover on their next refresh that returns messages, without any migration. Some of those may stem from an empty append rather than an empty conversation, and they will refetch known pages once. I accept that, since the row alone can't tell the two apart. If a message really had id 1, the same harmless refetch would apply.

A test should pin down an empty refresh followed by a page ending at 520 with more available, expecting cursor 520 and hasMore 1. It should also cover an empty append over cursor 480, expecting 480 and 0, and then a refresh ending at 520 that leaves both alone. The existing 500 to 480 and 500 against 520 cases belong beside them, along with an empty refresh over a real cursor, which still resets the row to 1 and 0.

@@ -33,6 +33,27 @@
 
     companion object {
         const val LOG_TAG = "MessagesRemoteMediator"
+
+        // Cursor that makes the API start from the most recent messages. In a stored row it stands
+        // for no known position in the history, not for the id of a loaded message.
+        private const val START_CURSOR = 1L
+
+        /**
+         * Tells whether the metadata of a fetched page takes the place of the stored row.
+         * oldestPageId is the id of the last message of the page, or null when the page is empty.
+         */
+        private fun shouldReplaceMetadata(
+            loadType: LoadType,
+            stored: ConversationMetadata,
+            oldestPageId: Long?
+        ): Boolean = when {
+            // An empty refresh means an empty conversation; an empty append only means that the
+            // history is fully loaded, so the stored cursor stays valid.
+            oldestPageId == null -> loadType == LoadType.REFRESH
+            // The conversation was empty before, so any message gives a first real cursor.
+            stored.olderMessageId == START_CURSOR -> true
+            else -> oldestPageId < stored.olderMessageId
+        }
     }
 
     /**
@@ -56,7 +77,7 @@
         val lastId = when (loadType) {
             LoadType.REFRESH -> {
                 App.log(LOG_TAG, "loadType: REFRESH")
-                1L
+                START_CURSOR
             }
             // New messages arrive only through REFRESH, so prepend ends at once.
             LoadType.PREPEND -> {
@@ -97,12 +118,12 @@
                 // The !! throws on a null body, which the catch at the end turns into an Error
                 // result.
                 val messagesResponse = response.body()!!
-                // An empty page writes a cursor of 1 with hasMore 0; only the non-empty branch
+                // An empty page gives the start cursor with hasMore 0; only the non-empty branch
                 // passes refresh explicitly.
                 val conversationMetadata = if (messagesResponse.list.isEmpty())
                     ConversationMetadata(
                         otherUserId,
-                        1L, // default API pagination to most recent messages
+                        START_CURSOR, // default API pagination to most recent messages
                         0, // don't allow pagination
                         messagesResponse.isBlocked,
                         messagesResponse.isBlocker,
@@ -145,13 +166,17 @@
                         App.log(LOG_TAG, "current metadata is null")
                     else
                         App.log(LOG_TAG, "current oldermessageid=${oldDatabaseData.olderMessageId}")
-                    // The row is replaced when none exists, the page is empty, or the page reaches
-                    // older than the stored cursor (stored 500, page ending at 480 gives cursor
-                    // 480). Otherwise, for example a refresh ending at 520, cursor 500 is kept so
-                    // appending resumes past the older pages already loaded.
+                    // The row is replaced when none exists, a refresh is empty, the stored row has
+                    // no real cursor yet, or the page reaches older than the stored cursor (stored
+                    // 500, page ending at 480 gives cursor 480). Otherwise, for example a refresh
+                    // ending at 520, cursor 500 is kept so appending resumes past the older pages
+                    // already loaded.
                     if (oldDatabaseData == null
-                        || messagesResponse.list.size == 0
-                        || messagesResponse.list[messagesResponse.list.size - 1].id < oldDatabaseData.olderMessageId
+                        || shouldReplaceMetadata(
+                            loadType,
+                            oldDatabaseData,
+                            messagesResponse.list.lastOrNull()?.id
+                        )
                     ) {
                         // replace old metadata / insert first metadata
                         database.accountDao()
@@ -161,8 +186,8 @@
                         if (!messagesResponse.hasMoreAndNotEmpty())
                             // On this path hasMore is only ever lowered, never set back to 1.
                             oldDatabaseData.hasMore = 0
-                        // mark as refresh set to 0
-                        oldDatabaseData.refresh = 0
+                        // 0 after a page with messages, the default after an empty append
+                        oldDatabaseData.refresh = conversationMetadata.refresh
                         oldDatabaseData.isBlocked = messagesResponse.isBlocked
                         oldDatabaseData.isBlocker = messagesResponse.isBlocker
                         oldDatabaseData.state = messagesResponse.getConversationState()
